The screen cannot tell when a discover feed refresh starts or ends, so a loading indicator has nothing reliable to follow, least of all when a refresh fails. Expose an observable refreshing state that stays on until every running refresh has finished.

`refresh()` launches a coroutine in `viewModelScope`, resets `page` to 0, calls `doRealRefresh(true)` and returns at once. The caller gets no result and no signal of completion. A screen could treat a new feed list as the end of a refresh, but a failed fetch probably leaves the list untouched, so an indicator tied to the list would keep spinning.

I want a `refreshingLiveData` next to `failureLiveData`, because this class already exposes its state as `LiveData` fields and the fragment already observes `failureLiveData` that way. It starts as false, so a new observer has a defined state immediately. Returning the `Job` from `refresh()` would also reveal completion, but each caller would have to track it, and a recreated view would lose it. I set the state in `refresh()` and not in `doRealRefresh`, because `loadMoreTask` calls `doRealRefresh(false)` directly, and loading more should not look like a refresh.

Nothing stops `refresh()` from being called again while an earlier call is waiting. With a plain true/false pair, the first call to finish would publish false while the second is still running. A private counter solves this: two overlapping calls take it to 2, the first completion brings it to 1 and publishes nothing, and the second brings it to 0 and publishes false. Today the same two calls give an observer no refresh state at all. The decrement sits in a `finally` block, so an exception or a cancellation cannot leave the state stuck at true. The counter needs no locking, since `viewModelScope` runs these lines on the main thread.

Both calls still reset `page` and fetch as they do now. A test should pin down that the state goes from false to true and back to false for a successful refresh and for a failing one. It should also check that the state stays true until the last of two overlapping refreshes ends, and that loading more leaves it false.

@@ -41,6 +41,15 @@
     }
 
     @JvmField val failureLiveData = MutableLiveData<Failure>()
+
+    /**
+     * True while at least one refresh() is running, whether it succeeds or fails. Loading more
+     * does not change it.
+     */
+    @JvmField val refreshingLiveData = MutableLiveData(false)
+
+    /** Refreshes can overlap, so only the last one to finish clears refreshingLiveData. */
+    private var activeRefreshes = 0
 
     /**
      * Updates every entry whose user id is uid, using the first match's user info. It does nothing
@@ -101,9 +110,16 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Reset so that the request asks for page 1.
-            page = 0
-            doRealRefresh(true)
+            activeRefreshes++
+            refreshingLiveData.value = true
+            try {
+                // Reset so that the request asks for page 1.
+                page = 0
+                doRealRefresh(true)
+            } finally {
+                activeRefreshes--
+                if (activeRefreshes == 0) refreshingLiveData.value = false
+            }
         }
     }
 
